The Elemental Surge tooltip test checks only the first and last form lines (indices 2 and 12) and the list size. Any of the seven lines between them could be missing, repeated, out of order, or taken from another form, and the test would still pass. The header of a known form is never compared with the header of an unknown form. Only form 3 is tried as an unknown form, so a negative or larger value is untested. The test should pin down all nine form lines in order, the shared header, and the fallback for out-of-range forms on both sides.

Today the Elemental Surge test builds one skill. For forms 0, 1 and 2 it builds a fresh Lament of the Moon stack and writes the form under `WeaponFormManager.TAG`. It then checks three things: the tooltip has 13 entries, entry 2 reads `tooltip1_` plus the suffix, and entry 12 reads `tooltip9_` plus the suffix. Afterwards it builds one more stack with form 3 and checks that only two entries come back, with the message "header only for an unknown form". Entries 0, 1 and 3 through 11 are never read.

That leaves most of the per-form behaviour unguarded. Take form 1 ("fire"). Suppose the skill listed `tooltip5_nature` where `tooltip5_fire` belongs, or listed `tooltip3_fire` twice and dropped `tooltip4_fire`. Entry 2 would still read `skill.wo_traveloptics.elemental_surge.tooltip1_fire` and entry 12 would still read `...tooltip9_fire`, so the test would pass. The other skills get a much stricter check in `eachSkillListsItsTitleCostAndLines`: the non-empty lines after the title must read tooltip1, tooltip2 and so on, with an exact count. Elemental Surge deserves the same treatment for each form.

I want the same ordered check, limited to the form block. The form lines start at index 2, so I take the sublist from index 2 to the end. I map each entry to its string, drop the empty ones, and require exactly nine lines reading `tooltip1_` through `tooltip9_` with the current suffix. With 13 entries in total, eleven sit from index 2 onward, so the count of nine forces exactly two of those eleven to be empty. The existing index checks at 2 and 12 stay. Together they say the block both starts and ends on a real line, which means the two empty entries fall somewhere in between. Under the new lines, a fire tooltip that carries `tooltip5_nature` fails at the fifth comparison, and a duplicated line fails the same way.

I considered checking every index from 2 to 12 directly against a fixed layout. That would mean guessing where the blank spacers sit, and the test would break on harmless layout changes. Filtering out empty entries matches how the general test already treats spacing, so the two tests read alike. I also considered a separate check that no entry ends in another form's suffix. The ordered check already rules that out for the form block, so that check would add nothing.

The header needs its own pin. The unknown-form case returns exactly two entries, and the comment calls them the header. If that is true, a known form should open with the same two entries. I build the form 3 tooltip first and keep it as `header`. I assert its size of 2 with the original message. I also assert that its title reads `skill.wo_traveloptics.elemental_surge[0]`, the same key-plus-[0] shape the general test expects for every other skill. Inside the loop I compare entries 0 and 1 of each known form with the header's strings. The form 3 check keeps its assertion and message; it just runs earlier, because the loop now depends on it.

Out-of-range forms deserve more than one probe. A lookup written as `form < 3`, or one that indexes an array without a lower bound, would treat 3 correctly but mishandle -1. For -1 it would throw or list some form's lines instead of the header alone. I add -1 and 4 and expect each to give two entries. The message names the form, so a failure says which side broke. Form 3 remains the first unknown value checked, so nothing the test covered before is lost.

Building a stack with a given form now happens in four places: known forms, form 3, -1 and 4. So I move it into a small static helper beside `skill`. The helper takes the skill and the form, creates the Lament of the Moon stack, writes the form under `WeaponFormManager.TAG`, and returns `getTooltipOnItem(stack, null, null)`. The helper passes the same null arguments the test passes today, so the call under test is unchanged. The helper uses no new types, so no imports change.

For a known form the outcome is this. Form 0 must give 13 entries. Entries 0 and 1 must match the form 3 header. Entry 2 must be `...tooltip1_nature`. Entry 12 must be `...tooltip9_nature`. The nine non-empty entries from index 2 must be `...tooltip1_nature` up to `...tooltip9_nature` in that order. For form -1 the tooltip must have size 2. Before, only the form 0 checks on size and entries 2 and 12 existed, and form -1 was never tried.

Several comments need to follow the new checks. The file's opening comment describes Elemental Surge only as tested on its own. I extend it to say that each form lists its nine lines in order under the shared header. A new comment above the form 3 check explains that known forms reuse that header. A comment before the ordered check explains why empty entries are skipped. The out-of-range loop gets a line saying that values on both sides fall back to the header.

Nothing in the first test changes, and the existing Elemental Surge assertions keep their exact expected strings and messages. The new header comparison, line count and out-of-range assertions carry the form name or the offending form as their message, so those failing cases name the form to look at.

@@ -2,7 +2,8 @@
  * Builds each skill directly from a ComboBasicAttack builder named under wo_traveloptics and
  * checks its item tooltip. The tooltip must have a title in the skill's colour with an aqua first
  * sibling, followed by numbered tooltip keys. Elemental Surge is tested on its own because its
- * lines depend on the form of the held Lament of the Moon.
+ * lines depend on the form of the held Lament of the Moon: each known form must list its nine lines
+ * in order under the same header an unknown form lists alone.
  */
 package com.pelrelor.wo_traveloptics;
 
@@ -33,6 +34,16 @@
         ComboBasicAttack.Builder builder = ComboBasicAttack.createComboBasicAttack();
         builder.setRegistryName(new ResourceLocation("wo_traveloptics", name));
         return constructor.apply(builder);
+    }
+
+    /**
+     * Builds a Lament of the Moon whose stored form is the given value and returns the tooltip the
+     * skill lists while it is held.
+     */
+    private static List<Component> tooltipForForm(ComboBasicAttack skill, int form) {
+        ItemStack stack = new ItemStack(new LamentOfTheMoonItem());
+        stack.getOrCreateTag().putInt(WeaponFormManager.TAG, form);
+        return skill.getTooltipOnItem(stack, null, null);
     }
 
     /**
@@ -76,20 +87,31 @@
     @Test
     void elementalSurgeListsTheLinesOfTheWeaponsManifestation() {
         ComboBasicAttack surge = skill("elemental_surge", ElementalSurge::new);
+        // An unknown form lists only the header; every known form must open with that same header.
+        List<Component> header = tooltipForForm(surge, 3);
+        assertEquals(2, header.size(), "header only for an unknown form");
+        assertEquals("skill.wo_traveloptics.elemental_surge[0]", header.get(0).getString());
         // Forms 0, 1 and 2 map to the nature, fire and aqua suffixes.
         String[] forms = {"nature", "fire", "aqua"};
         for (int form = 0; form < 3; form++) {
-            ItemStack stack = new ItemStack(new LamentOfTheMoonItem());
-            stack.getOrCreateTag().putInt(WeaponFormManager.TAG, form);
-            List<Component> tooltip = surge.getTooltipOnItem(stack, null, null);
+            List<Component> tooltip = tooltipForForm(surge, form);
             // For a known form the list has 13 entries, with tooltip1_ at index 2 and tooltip9_ at
             // index 12.
             assertEquals(13, tooltip.size());
             assertEquals("skill.wo_traveloptics.elemental_surge.tooltip1_" + forms[form], tooltip.get(2).getString());
             assertEquals("skill.wo_traveloptics.elemental_surge.tooltip9_" + forms[form], tooltip.get(12).getString());
+            for (int i = 0; i < header.size(); i++) assertEquals(header.get(i).getString(), tooltip.get(i).getString(), forms[form]);
+            // Empty spacers are skipped. From index 2 on, the rest must read tooltip1_ to tooltip9_
+            // in order, all with this form's suffix.
+            List<String> lines = tooltip.subList(2, tooltip.size()).stream().map(Component::getString).filter(s -> !s.isEmpty()).toList();
+            assertEquals(9, lines.size(), forms[form]);
+            for (int i = 0; i < lines.size(); i++) {
+                assertEquals("skill.wo_traveloptics.elemental_surge.tooltip" + (i + 1) + "_" + forms[form], lines.get(i));
+            }
         }
-        ItemStack other = new ItemStack(new LamentOfTheMoonItem());
-        other.getOrCreateTag().putInt(WeaponFormManager.TAG, 3);
-        assertEquals(2, surge.getTooltipOnItem(other, null, null).size(), "header only for an unknown form");
+        // Forms below 0 or above 2 also fall back to the header alone.
+        for (int form : new int[] {-1, 4}) {
+            assertEquals(2, tooltipForForm(surge, form).size(), "header only for form " + form);
+        }
     }
 }
